The account alert dialog's OK button is unreliable with slightly malformed url extras. A url with surrounding whitespace, an upper-case scheme such as "HTTP://", or no scheme at all finds no viewer, so OK only logs and closes the window. A blank url is launched instead of being treated as missing. OK should open these urls, and a blank url should count as no url.

Today onCreate reads the "url" extra as-is into the final `url`, and the OK listener only checks `url != null` before calling `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Uri.parse does no cleanup. A leading space turns the scheme into " http". An upper-case scheme stays upper-case, and intent filters match schemes case-sensitively. A bare host name has no scheme at all. In each case no viewer matches, and startActivity probably throws ActivityNotFoundException. That is caught and logged, and then finish() runs, so the user presses OK and the window closes with nothing opened. An empty string passes the null check too. It yields a Uri with a null scheme that probably matches nothing, or whatever handler happens to accept scheme-less data. The comment beside `url` promises that a missing url means OK just closes the window, but a blank one does not behave that way.

I want to clean the value once, where it is read. A small static helper returns the trimmed string, or null when the value is null or blank. That keeps the existing null check meaningful: a blank url now takes the same path as a missing one. I prefer this to checking for emptiness inside the listener, because the listener should only ever see either a usable string or null. The comment on `url` is updated to say that blanks count as missing.

Inside the listener, the scheme needs two fixes. Uri.normalizeScheme() lower-cases the scheme and leaves the rest of the url alone, so "HTTP://" becomes "http://" and can reach a browser. If the parsed Uri still has no scheme, it was most likely typed as a plain host. In that case I prefix "http://" to the trimmed url and parse again. I considered rejecting scheme-less urls with a log line. But the dialog's job is to send the user to a page, and a web address is the only sensible reading of a scheme-less value here. Urls that already carry a scheme, such as a store or https link, keep their scheme unchanged apart from its case.

There are edge cases. A relative path such as "/x" would become "http:///x", which probably fails. It still lands in the existing catch, is logged, and the activity finishes as before. FLAG_ACTIVITY_NEW_TASK and the unconditional finish() are untouched. Callers that pass a well-formed url get the same Uri they get today. A test should launch the activity with each of these urls and check the data of the started intent: " HTTP://host/p ", "host/p", "" and no url at all.

Two examples. With url " HTTP://host/p ", the present code parses a Uri whose scheme is " HTTP", no viewer matches, and the user sees the window close. With the change the url is trimmed, the scheme is normalised, and the intent carries "http://host/p". With url "", the present code launches ACTION_VIEW with an empty Uri. With the change `url` is null, nothing is started, and OK only finishes the activity.

@@ -25,14 +25,26 @@
 
     private AlertDialog mAlertDialog = null;
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * url extra of "" or " " is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Final so the OK listener can read it; null when the caller gave no url, and OK then only
-        // closes the window.
-        final String url = intent.getStringExtra("url");
+        // Final so the OK listener can read it; null when the caller gave no url or only blanks,
+        // and OK then only closes the window.
+        final String url = trimToNull(intent.getStringExtra("url"));
         setTitle(intent.getStringExtra("title"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -44,7 +56,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (url != null) {
-                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Intent filters match schemes case-sensitively, so lower-case it first.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    // A bare host name has no scheme, which no viewer matches; open it as a web
+                    // address instead of failing.
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + url);
+                    }
+                    Intent view = new Intent(Intent.ACTION_VIEW, uri);
                     // The viewer starts in its own task, so it stays on screen when this activity
                     // finishes right after.
                     view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
